Widening the tap area of a view only works for one child per parent. The helper installs a touch delegate on the parent, but a parent holds a single one. Widening a second child of the same parent silently discards the first child's larger area, and so does widening a child whose parent already had a delegate from elsewhere. Every widened child in a parent should keep its larger tap area, whatever the order of the calls. Calling the helper again for the same view, as list adapters do when rebinding, should still replace that view's area rather than stack another.

Today `expandViewTouchDelegate` posts a runnable to the parent. The runnable reads the child's hit rectangle in parent coordinates, grows it by the four margins and calls `parent.setTouchDelegate(new TouchDelegate(bounds, view))`. A `View` keeps exactly one `TouchDelegate`, so that last call overwrites whatever the parent had before. Nothing in the method checks what was there.

That matters because callers widen several small controls. `OfdFragment` widens `mBack` by 50 on every side. `AnnotationControlPresenter` widens `eraserCheck` by 50 vertically and 100 horizontally. `OutlineAdapter` widens `subIndicator` inside each list row. When two such controls share a parent, which is likely in toolbars, only the one whose runnable runs last keeps a larger tap area. The other goes back to its bare size and nothing signals it.

Take two siblings in the same parent. A has hit rect (0,0,40,40) and B has (200,0,240,40), and both are widened by 50. The first runnable installs bounds (-50,-50,90,90) for A. The second replaces it with (150,-50,290,90) for B. A tap at (70,20) lies inside A's widened area, but the parent's only delegate is B's, which does not contain it. The parent's normal dispatch does not send it to A either, because 70 is past A's right edge. The tap is lost. With the fix, the parent carries both delegates, A's one sees (70,20) inside its bounds, and A receives the tap. A tap at (220,20) still goes to B exactly as before.

The fix I want is a small private delegate type nested in `AppTools`, extending `TouchDelegate`, that holds one real `TouchDelegate` per child. When the runnable runs, it looks at `parent.getTouchDelegate()`. If that is already one of these combining delegates, it adds or replaces the entry for this view. Otherwise it creates one, keeps any foreign delegate that was already installed as an entry of its own, and installs the combined one on the parent. Each child's bounds are still built exactly as now, so the geometry and the argument order of the public method stay the same.

I considered keeping per-parent state in a view tag or a static map. But `getTouchDelegate()` already tells me what the parent carries. A static map would hold parents past their lifetime. A tag needs an id resource that this utility package may not define. Checking the instance type of the current delegate needs no extra bookkeeping.

Dispatch needs care, because `TouchDelegate.onTouchEvent` keeps per-gesture state and moves the event's location before forwarding it to its view. On `ACTION_DOWN`, the combined delegate remembers the original x and y, resets the location before asking each delegate in turn, and stops at the first one that reports the event handled. It remembers that delegate as the gesture's target. If none handles it, it puts the location back, so the parent's own handling sees the coordinates it got. Later events in the gesture go only to the remembered target. The target is cleared on `ACTION_UP` or `ACTION_CANCEL`. This keeps one gesture going to one child even when widened areas overlap. The earliest entry wins in an overlap, which is a predictable rule.

Repeated calls for the same view must not pile up entries. `OutlineAdapter` probably calls the helper on every bind of a recycled row, and the parent there is the row itself. So `put` looks the view up and replaces its delegate when it is already present. That gives the same result as today's single-child case. A foreign delegate is stored under a null key, and `ArrayList.indexOf(null)` handles that. If the delegate for the current target is replaced in the middle of a gesture, the old instance simply finishes that gesture.

Other things stay as they are. The method signature and the `post` on the parent are unchanged. The Javadoc needs to say that several children of one parent can be widened together. The change needs imports for `MotionEvent`, `ArrayList` and `List`. I spell out the generic types in full rather than relying on the diamond operator, to match the file's older style with anonymous classes.

A test should widen two siblings of one parent. It should then check that a down and up inside each widened margin, outside the child's own bounds, reaches the right child. It should check that widening the same view twice leaves one entry, using the second margins. It should check that a delegate installed on the parent beforehand still works after widening another child. Finally, a touch outside every widened area should return false and leave the event's coordinates as they were.

@@ -4,11 +4,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import com.dorvador.widgets.richtextview.EditorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View and keyboard helpers; measuring and the soft keyboard are handed on to EditorUtils.
@@ -46,7 +50,8 @@
 
     /**
      * Widens the view's touch area by the given pixels on each side, through its parent's
-     * TouchDelegate once the parent is laid out.
+     * TouchDelegate once the parent is laid out. Several children of one parent can be widened;
+     * calling again for the same view replaces its earlier area.
      */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom, final int left, final int right) {
         final View parent = (View) view.getParent();
@@ -59,7 +64,18 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                TouchDelegate current = parent.getTouchDelegate();
+                MultiTouchDelegate multi;
+                if (current instanceof MultiTouchDelegate) {
+                    multi = (MultiTouchDelegate) current;
+                } else {
+                    multi = new MultiTouchDelegate(parent);
+                    if (current != null) {
+                        multi.put(null, current);
+                    }
+                    parent.setTouchDelegate(multi);
+                }
+                multi.put(view, new TouchDelegate(bounds, view));
             }
         });
     }
@@ -79,4 +95,52 @@
     public static PopupWindow getPopupWindow(View contentView, int width, int height) {
         return new PopupWindow(contentView, width, height, true);
     }
+
+    /**
+     * A parent holds only one TouchDelegate, so this keeps one per widened child and hands each
+     * gesture to the first of them that takes its ACTION_DOWN.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> mViews = new ArrayList<View>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate mTarget;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            int index = mViews.indexOf(view);
+            if (index >= 0) {
+                mDelegates.set(index, delegate);
+            } else {
+                mViews.add(view);
+                mDelegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                float y = event.getY();
+                mTarget = null;
+                for (TouchDelegate delegate : mDelegates) {
+                    event.setLocation(x, y);
+                    if (delegate.onTouchEvent(event)) {
+                        mTarget = delegate;
+                        return true;
+                    }
+                }
+                event.setLocation(x, y);
+                return false;
+            }
+            boolean handled = mTarget != null && mTarget.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            return handled;
+        }
+    }
 }
